The routing settings carry a floor and a ceiling, but the class does nothing with them as a pair. Each is set on its own, a floor above the ceiling or a NaN bound is accepted silently, and every caller that wants to keep a value inside the bounds has to write its own comparisons and null handling. We want the settings object to answer range questions itself: whether the bounds are usable, whether a value lies inside them, and what a value becomes when pulled into them. We also want a way to set both bounds at once that refuses an impossible pair. The existing setters and getters must keep working exactly as they do.

Today `RoutingConfig` is a plain holder. `floor` and `ceiling` are public `Double` fields with a getter and setter each. The field comment says outright that setting floor above ceiling is accepted without error, and the class header says nothing compares floor with ceiling. The two values are clearly meant to bound something. Yet the object gives no help in using them that way, and it gives no way to keep them consistent.

That leaves three jobs to every reader of the object. It has to decide what a null bound means, guard against a bound that is NaN, and notice when the pair is inverted. Any caller that gets one of these wrong fails in its own way. Take `setFloor(10.0)` followed by `setCeiling(5.0)`. Both are stored, and a caller that clamps with a naive max-then-min produces 5.0 for every input. The broken configuration goes unnoticed. That is the gap I want to close, inside the object that owns both bounds.

I am adding three read-side helpers and one combined setter. `hasValidRange()` reports whether the current pair is usable. `isWithinRange(double)` answers a membership question. `clampToRange(double)` pulls a value into the range. `setRange(Double, Double)` stores both bounds at once, but only when they form a valid range. All four rest on one private static predicate, `isValidRange(Double, Double)`, so the rule is written once. The setter checks the incoming arguments with it, and the instance methods check the fields.

The rule itself is this. A null bound leaves that side open, which matches the existing documentation that every field is null until assigned. That makes "unset" the natural meaning of "unbounded". A NaN bound makes the range invalid, because no comparison against NaN is ever true. Such a bound would quietly let everything through or quietly reject everything, depending on how the comparison is written. When both bounds are set, floor must not be above ceiling. Equal bounds are allowed and describe a single point. Infinite bounds are fine: negative infinity as a floor simply behaves like an open side.

I considered making `setFloor` and `setCeiling` themselves reject an inverted pair, but that breaks too much. Callers that set the ceiling first and the floor second would start failing halfway through a reconfiguration. So would anyone who relies on `setFloor(null)` to clear a bound, which the comment in that setter promises. It would also change exceptions on setters that callers rightly use today. Those setters therefore stay exactly as they are. The combined `setRange` is the opt-in path: it checks the pair before touching either field. When it throws, both fields keep their previous values, so the object never ends up with one new bound and one old one.

For the read side, I throw instead of returning a sentinel when the stored pair is invalid. If `clampToRange` quietly returned the input, or picked one bound, it would hide exactly the misconfiguration the helpers exist to surface. The exception is `IllegalStateException`, because the problem is the object's state, not the argument. `setRange` throws `IllegalArgumentException` instead, because there the arguments are at fault. Both messages name the two offending values, so the failure can be diagnosed from the message alone.

A NaN value passed to the helpers needs its own decision. `isWithinRange(Double.NaN)` returns false, since NaN is not inside any range, and that holds even when both bounds are null. `clampToRange(Double.NaN)` returns NaN unchanged. Clamping it to a bound would invent a number, and the caller is better placed to decide what a missing value means. The javadoc says both things explicitly, so nobody has to read the body to find out.

The comparisons are written so the open sides need no special values. A value is below the range only if `floor` is set and `value < floor`. It is above the range only if `ceiling` is set and `value > ceiling`. Both ends are inclusive, so a value equal to a bound is inside and is returned unchanged by the clamp. Because the range check runs first, the two comparisons can never both be true, and the order in which the clamp tests them does not matter. The check also happens to treat -0.0 and 0.0 as equal, which is what a routing bound wants.

Some examples show the difference. With `floor` at 0.0 and `ceiling` unset, nothing on the object today answers anything about -3.5. After the change, `isWithinRange(-3.5)` is false, `clampToRange(-3.5)` gives 0.0, and `clampToRange(12.0)` gives 12.0 because the top is open. With `floor` at 10.0 and `ceiling` at 5.0 set through the individual setters, today's object holds the pair silently. After the change, `hasValidRange()` is false, and `clampToRange(7.0)` throws an `IllegalStateException` saying that floor 10.0 and ceiling 5.0 do not form a valid range. On a fresh object, `setRange(10.0, 5.0)` throws `IllegalArgumentException` with the same wording and leaves both fields null.

Several comments become false and have to be mended. The class header claims that nothing compares floor with ceiling and that nothing combines values. I am rewording it: the setters still validate nothing, and the range helpers are the one place where the two bounds are read together. The comment on `floor` says that setting floor above ceiling is accepted without error. That stays true of `setFloor` and `setCeiling`, but not of `setRange`, so the comment now says which path accepts the pair and which refuses it. The comment about `bias` and `gain` accepting NaN is still accurate, because those fields are untouched.

Nothing else needs to change. The public fields stay public and keep their types. No getter or setter changes behaviour. The new methods have names that do not collide with anything in the class. I did not find any code elsewhere in the program that depends on this class, so there are no call sites to adjust. The additions are purely new API that nobody has to adopt.

The new methods go next to the members they concern. `hasValidRange` sits after `getFloor`, `isWithinRange` after `getCeiling`, `clampToRange` after `setCeiling` and `setRange` after `setFloor`. The two private helpers, the static predicate and `requireValidRange`, go at the end of the class. This keeps the file's habit of short javadoc'd methods with no section markers.

Tests should pin down several things. Null bounds are open sides, including when both are null. Equal bounds accept exactly that value. Values on a bound are inside and unchanged by the clamp. Values outside are moved to the nearer set bound. A NaN value is outside and clamps to NaN. A NaN bound makes `hasValidRange()` false and makes both read helpers throw. An inverted pair set through the plain setters is reported the same way. `setRange` must reject an inverted pair or a NaN bound, must leave the previous floor and ceiling in place when it does, and must accept null on either side. Infinite bounds should behave like ordinary numbers. Finally, `setFloor` and `setCeiling` should still accept an inverted pair without error, so the old behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen routing settings as public wrapper-typed fields: strings, Double bounds and
  * weights, Integer sizes and Boolean switches. Each field has a getter and setter that only read
- * or write that field. Nothing validates or combines values, and nothing compares floor with
- * ceiling. Any rule among the values belongs to whoever fills or reads the object, and each field
- * is null until assigned.
+ * or write that field. Those setters validate nothing, so any rule among the values belongs to
+ * whoever fills or reads the object, and each field is null until assigned. The range helpers are
+ * the one exception: they read floor and ceiling together as a range, and setRange stores both at
+ * once only when they form one.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public Boolean paused;
 
     /**
-     * floor and ceiling are stored independently, so setting floor above ceiling is accepted
-     * without error.
+     * setFloor and setCeiling store each bound independently, so setting floor above ceiling that
+     * way is accepted without error. setRange sets both at once and refuses such a pair, and the
+     * range helpers refuse to work with it.
      */
     public Double floor;
 
@@ -79,6 +81,14 @@
      */
     public Double getFloor() {
         return floor;
+    }
+
+    /**
+     * Reports whether floor and ceiling describe a usable range. A null bound leaves that side
+     * open. The range is unusable when either bound is NaN or when floor lies above ceiling.
+     */
+    public boolean hasValidRange() {
+        return isValidRange(floor, ceiling);
     }
 
     /**
@@ -189,6 +199,26 @@
     }
 
     /**
+     * Reports whether value lies inside the range set by floor and ceiling, both ends included.
+     * An unset bound does not limit that side. A NaN value is never inside the range.
+     *
+     * @throws IllegalStateException if floor and ceiling do not form a valid range
+     */
+    public boolean isWithinRange(double value) {
+        requireValidRange();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (floor != null && value < floor.doubleValue()) {
+            return false;
+        }
+        if (ceiling != null && value > ceiling.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set prefix
      */
     public void setPrefix(String prefix) {
@@ -256,6 +286,27 @@
      */
     public void setCeiling(Double ceiling) {
         this.ceiling = ceiling;
+    }
+
+    /**
+     * Returns value moved into the range set by floor and ceiling: raised to floor when below it,
+     * lowered to ceiling when above it, and unchanged otherwise. An unset bound does not limit
+     * that side, and a NaN value is returned as NaN.
+     *
+     * @throws IllegalStateException if floor and ceiling do not form a valid range
+     */
+    public double clampToRange(double value) {
+        requireValidRange();
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (floor != null && value < floor.doubleValue()) {
+            return floor.doubleValue();
+        }
+        if (ceiling != null && value > ceiling.doubleValue()) {
+            return ceiling.doubleValue();
+        }
+        return value;
     }
 
     /**
@@ -271,6 +322,22 @@
     public void setFloor(Double floor) {
         // Passing null returns floor to its unset state.
         this.floor = floor;
+    }
+
+    /**
+     * Sets floor and ceiling together. Either may be null to leave that side open. Unlike the
+     * separate setters, this rejects a NaN bound or a floor above ceiling, and leaves both fields
+     * unchanged when it does.
+     *
+     * @throws IllegalArgumentException if the pair does not form a valid range
+     */
+    public void setRange(Double floor, Double ceiling) {
+        if (!isValidRange(floor, ceiling)) {
+            throw new IllegalArgumentException("floor " + floor + " and ceiling " + ceiling
+                    + " do not form a valid range");
+        }
+        this.floor = floor;
+        this.ceiling = ceiling;
     }
 
     /**
@@ -303,4 +370,28 @@
         return strict;
     }
 
+    /**
+     * Reports whether the two bounds form a range: neither is NaN and, when both are set, floor
+     * does not lie above ceiling. A null bound is open on that side.
+     */
+    private static boolean isValidRange(Double floor, Double ceiling) {
+        if (floor != null && floor.isNaN()) {
+            return false;
+        }
+        if (ceiling != null && ceiling.isNaN()) {
+            return false;
+        }
+        return floor == null || ceiling == null || floor.doubleValue() <= ceiling.doubleValue();
+    }
+
+    /**
+     * Throws when the stored floor and ceiling cannot be used as a range, naming both values.
+     */
+    private void requireValidRange() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("floor " + floor + " and ceiling " + ceiling
+                    + " do not form a valid range");
+        }
+    }
+
 }
